When a send or resend gets its response, the message's status callback runs directly on whichever thread delivered that response. An app that touches its UI there can break, and an exception it throws escapes into the delivering code. Send and resend outcomes should reach the callback on the main queue, with a throwing callback caught and printed. Cache updates should keep their present timing.

Both onSendMsgRsp and onResendMsgRsp finish their cache work and then call statusCallback.onSuccess() or statusCallback.onError(new GMError(error)) in place. The comment at the top of onSendMsgRsp says so outright: nothing is posted to the main queue, unlike the status callbacks, and the callback runs on the thread that delivered the response. That thread is probably a network or adapter thread. App code that updates a view from onSuccess is therefore on the wrong thread, and since there is no try around the call, anything it throws leaves through the response handler.

I take an error of 0 first. Today onSuccess() runs before onSendMsgRsp returns, on the delivering thread. Afterwards the method returns once a Runnable has been handed to executeOnMainQueue, and onSuccess() runs from that Runnable. With an error of 5, onError receives a GMError built from 5 in both cases, but if the callback throws, today the exception travels up into whoever called the handler, while afterwards it is caught and its stack trace printed. The choice between success and failure, and the code passed on, do not change.

I want one private helper that takes the callback and the error code and does the posting, because the send and resend branches are the same and should not drift apart. Posting the entire handler body would be simpler to write, but it would also delay the cache swap, and then code reading the cache right after a response could still find the old object. So the cache removal and re-adding stay on the delivering thread, and only the callback moves. Leaving the thread switch to each app's callback is the other option, but it keeps the trap in place for everyone who does not know about it.

The null check on statusCallback stays at both call sites, so a message without a callback posts nothing. The CMD rule is also untouched: such a message is still left out of the cache, and its callback still fires. The visible difference is timing. The callback now runs some time after the handler has handed it over, so the message may have moved on by then, and code that blocks the main thread while waiting for a send callback would stall. I doubt anything does that, but callers still have to be checked for it. GMChatManager calls onMessageStatusChanged on this class directly, and that path is not involved. The comment in onSendMsgRsp becomes false and has to be rewritten.

A test should use a client whose main queue is captured rather than run at once. After a response with error 0 for a cached message, the cache should already hold the incoming object while the callback has not fired; draining the queue should give exactly one onSuccess. The same test with a nonzero code should give one onError, and a callback that throws should let neither the handler nor the queue fail. Each case is worth running through both send and resend.

@@ -246,11 +246,33 @@
         });
     }
 
+    /**
+     * Reports the outcome of a send or resend to the message's status callback on the main queue.
+     * An exception thrown by the callback is caught and printed, as it is for listeners.
+     */
+    private void notifyStatusCallback(final GMCallBack statusCallback, final int error) {
+        chatMgr.getClient().executeOnMainQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Error code 0 means success; any other code reaches onError as a GMError.
+                    if (error == 0) {
+                        statusCallback.onSuccess();
+                    } else {
+                        statusCallback.onError(new GMError(error));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSendMsgRsp(int reqId, GMMessage message, final int error) {
-        // Unlike the status callbacks, nothing is posted to the main queue. The message's status
-        // callback is invoked directly on the thread that delivered the response, and only when a
-        // cached copy with that msgId exists.
+        // The cache is updated on the thread that delivered the response. The message's status
+        // callback is then posted to the main queue, and only when a cached copy with that msgId
+        // exists.
         if (chatMgr.caches.containsKey(message.getConversationId())) {
             GMConversation.MessageCache cache = chatMgr.caches.get(message.getConversationId());
             GMMessage duplicate = cache.getMessage(message.getMsgId());
@@ -267,12 +289,7 @@
                     cache.addMessage(message);
                 }
                 if (statusCallback != null) {
-                    // Error code 0 means success; any other code reaches onError as a GMError.
-                    if (error == 0) {
-                        statusCallback.onSuccess();
-                    } else {
-                        statusCallback.onError(new GMError(error));
-                    }
+                    notifyStatusCallback(statusCallback, error);
                 }
             }
         }
@@ -302,11 +319,7 @@
                     cache.addMessage(message);
                 }
                 if (statusCallback != null) {
-                    if (error == 0) {
-                        statusCallback.onSuccess();
-                    } else {
-                        statusCallback.onError(new GMError(error));
-                    }
+                    notifyStatusCallback(statusCallback, error);
                 }
             }
         }
